A handler that a subclass overrides and annotates again runs twice for every matching event. The registration scan collects both the subclass method and the parent method. Invoking the parent method reflectively still dispatches to the override. The parent's tags also keep firing the override even when the subclass annotation lists different tags. Generic handlers have a worse version of this: compiler bridge methods can add a third call, or a failing call for payloads of the wrong type. Each handler should run once per matching event, under the tags its most-derived declaration lists.

Today findSubscribeMethods walks from the registered class up to, but not including, Object. In every class it takes each declared method that carries @Subscribe and has exactly one parameter. It does not check whether a method it takes from a parent has already been overridden lower in the chain. dispatch then loops over the whole list and invokes every method whose tags and parameter type fit the event. Nothing stops two entries from leading to the same code.

That is the cause of the double call. Method.invoke on a non-private instance method does virtual dispatch, just like a normal call. Invoking Base.onA on a Child instance therefore runs Child.onA when Child overrides it. Suppose Base declares a public onA(String) tagged "a", and Child overrides it with the same annotation. The list holds Child.onA and Base.onA. A post("a", "x") matches both, and Child.onA runs twice. If Child instead tags its override "b", a post("a", "x") still reaches Child.onA through Base's Method object. The override's own annotation is effectively ignored for the parent's tags.

Generics make it worse. Suppose Base<T> declares a handler on(T), which erases to on(Object), and Child extends Base<String> with an annotated on(String). The compiler then gives Child a bridge on(Object) that casts and forwards. Current compilers copy the method annotations onto such bridges, so the scan may see three candidates: Child.on(String), the bridge, and Base.on(Object). For post(tag, "x"), Child.on(String) can run up to three times. For post(tag, 5), the bridge and Base.on(Object) both accept the Integer. Both reach the bridge's cast, and the resulting ClassCastException comes back as an InvocationTargetException. The existing catch logs it as "subscriber of ... failed".

I want each piece of handler code to run once per matching event, under the tags of its most-derived annotated declaration. The fix belongs in the scan, not in dispatch. The scan runs once per registration, and the captured list is reused for every event. So removing the redundant entries at that point costs nothing later, and dispatch can stay exactly as it is.

The approach is to remember, while walking upward, the annotated handlers already met in subclasses that can take part in overriding. That means methods that are neither private nor static, which is what canOverride tests. A parent method is then skipped when isOverridden finds one of them with the same name and the same parameter types. Private methods are never overridden: invoking a parent's private handler runs the parent's own code. So a private handler in Base and a same-named private one in Child stay two separate entries, as today. Static methods hide rather than override, and invoking the parent's static Method runs the parent's body. Those stay separate as well.

Package-private methods need one more rule. They are only overridden from a class in the same package, so for a package-private parent method the match also requires the two declaring classes to share a package. I compare package names cut from Class.getName at the last dot. I avoid Class.getPackage, which can return null on Android for classes loaded without package information. Nested classes use '$' in their binary names, so cutting at the last dot still gives the right package. A class in the default package gets the empty name, and all such classes compare equal, which matches how Java treats them.

Bridges are handled in two ways. First, a bridge is never collected as a handler, even if the compiler copied the annotation onto it. It only forwards to the real method, and it would either repeat that call or fail on a cast. Second, the bridge's signature is recorded as an overrider, because it is what actually overrides the parent's erased on(Object). Without it, a parent handler declared with a type variable would not be recognised as overridden: its parameter type differs from the subclass's real handler, so a plain signature comparison misses it. I record a bridge only when the same class also declares an annotated overridable handler with the same name. That keeps the case safe where a subclass overrides a generic annotated handler without annotating it. There the parent's Method stays in the list and dispatches to the plain override, exactly as today.

That unannotated case deserves care in general. If Child overrides Base.onA without @Subscribe, Child.onA never becomes an overrider. Base.onA stays collected with Base's tags, and invoking it reaches Child.onA once. Behaviour there does not change, and it should not: callers may rely on an unannotated override still receiving the parent's events. Only an annotated override takes over, and then its own tags govern.

Chains longer than two classes also come out right. For A, B, C, each annotating the same public onA, C's method is collected. B's is skipped and A's is skipped, both matched against C. B's method still joins the overriders, which does no harm because it is the same signature. If B overrides without annotation and C annotates, C's method still suppresses A's, and invoking C's Method runs C's body once.

I considered de-duplicating in dispatch instead, by resolving each Method to the most specific implementation for the target's runtime class and skipping repeats. That would do extra reflective work for every event. It also would not fix the tags: it would still let Base's "a" fire an override that declares "b". Doing it in the scan fixes both problems at once.

Beyond findSubscribeMethods, the change needs the small helpers canOverride, isOverridden, hasHandlerNamed and packageOf, plus imports for Modifier and Arrays. I also update three comments. The header comment and the Chinese class javadoc should state the once-per-event rule. The dispatch comment saying every matching method runs should note that an override and the method it overrides count as one. The comments inside the loop about skipped parameter counts and setAccessible stay true and move along with the checks they describe.

The public surface and every existing caller are untouched. register, unregister, isRegistered, post and the subscriptions field keep their names and behaviour, so the test that reads subscriptions by reflection still finds it. Classes without overriding handlers get exactly the list they get today, in the same order. The only differences a subscriber can notice are the two intended ones. An annotated override runs once instead of twice, and it now answers only to its own tags, no longer also to the parent's.

A test should pin down four things. First, a subclass overriding and re-annotating a handler with the same tag receives a single call per post. Second, when the tags differ, a post of the parent's tag no longer reaches the override. Third, an unannotated override still receives the parent's tag exactly once. Fourth, for the generic Base<T> and Child extends Base<String> pair, a String payload arrives once and an Integer payload triggers nothing and logs nothing. A case with private same-named handlers in parent and child would confirm that both still run.

@@ -3,6 +3,8 @@
  * Every posted tag and event pair reaches every registered target and is filtered there by tag and
  * parameter type before the reflective call. Subscriptions are keyed by object identity, so equal
  * but distinct objects register separately. Handler methods are scanned once, at registration.
+ * An annotated handler that a subclass overrides and annotates again is kept only in its most
+ * derived form, so it runs once per event and answers to the tags declared there.
  */
 package com.m4399.framework.rxbus;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,7 @@
 /**
  * 按标签分发的事件总线。register 的对象中以 @Subscribe(tags = {@Tag("...")}) 标记的单参数方法
  * （含父类中的），在主线程收到 post 的同标签事件，事件须能赋给该参数的类型。
+ * 子类重写并再次标注的处理方法每个事件只调用一次，以子类声明的标签为准。
  */
 public class RxBus {
 
@@ -107,25 +112,94 @@
 
     private static List<Method> findSubscribeMethods(Class<?> clazz) {
         List<Method> methods = new ArrayList<>();
+        // Annotated instance handlers and forwarding bridge methods of the classes below the one
+        // being scanned. A parent method that one of them overrides is not collected, because
+        // invoking it reflectively dispatches to the override anyway and the override would run
+        // twice for one event.
+        List<Method> overriders = new ArrayList<>();
         // Walks up the superclass chain and stops before Object, so annotated methods declared in
         // parent classes are found too.
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
+            Method[] declared = c.getDeclaredMethods();
+            List<Method> handlers = new ArrayList<>();
+            for (Method method : declared) {
                 // Annotated methods with zero or several parameters are skipped without notice.
+                // Bridge methods the compiler generates for generic overrides are skipped too,
+                // since they may carry a copy of the annotation but only forward to the real
+                // handler and would call it a second time.
+                if (method.isBridge() || !method.isAnnotationPresent(Subscribe.class)
+                        || method.getParameterTypes().length != 1) {
+                    continue;
+                }
+                if (canOverride(method)) {
+                    handlers.add(method);
+                }
+                if (isOverridden(method, overriders)) {
+                    continue;
+                }
                 // setAccessible allows private handlers to be invoked.
-                if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
-                    method.setAccessible(true);
-                    methods.add(method);
-                }
-            }
+                method.setAccessible(true);
+                methods.add(method);
+            }
+            for (Method method : declared) {
+                // A bridge stands for its handler in the erased parameter type of the parent, so
+                // a parent handler declared with a type variable is recognised as overridden.
+                if (method.isBridge() && method.getParameterTypes().length == 1
+                        && hasHandlerNamed(handlers, method.getName())) {
+                    overriders.add(method);
+                }
+            }
+            overriders.addAll(handlers);
         }
         return methods;
+    }
+
+    private static boolean canOverride(Method method) {
+        // Private methods are never overridden and static ones are only hidden, so invoking them
+        // runs their own body and they stay separate handlers.
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static boolean isOverridden(Method method, List<Method> overriders) {
+        if (!canOverride(method)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        // A package-private method is only overridden from a class in the same package.
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        for (Method overrider : overriders) {
+            if (overrider.getName().equals(method.getName())
+                    && Arrays.equals(overrider.getParameterTypes(), method.getParameterTypes())
+                    && (!packagePrivate || packageOf(overrider.getDeclaringClass())
+                    .equals(packageOf(method.getDeclaringClass())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasHandlerNamed(List<Method> handlers, String name) {
+        for (Method handler : handlers) {
+            if (handler.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageOf(Class<?> clazz) {
+        // Class.getPackage may be null on Android, so the package is cut from the class name.
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     private static void dispatch(Object target, List<Method> methods, String tag, Object event) {
         for (Method method : methods) {
             // A handler runs only when one of its tags matches and the payload fits its parameter
-            // type; when several methods match, each of them runs.
+            // type; when several methods match, each of them runs. An annotated override and the
+            // parent method it overrides count as one, since only the override is in the list.
             if (!hasTag(method, tag) || !accepts(method.getParameterTypes()[0], event)) {
                 continue;
             }
